The preset frames for the older ages come back from 80 down to 50, while the younger ages are listed as 10, 20, 30. A screen that wants both age types to read from youngest to oldest cannot ask for that. Let callers request ascending ages from buildItems, with the snapshot frame still first. Callers that don't ask must get the same list as today.

buildItems returns frames in the order they are added, and its only parameter is the snapshot. For ordinal 0 that means the snapshot frame followed by 80, 70, 60 and 50, while the younger ages are listed as 10, 20, 30. The two age types therefore run in opposite directions, and a caller has no way to influence that. A caller could reorder the result itself, but it would have to know which ordinal runs downwards and that the first item is the snapshot frame rather than a preset. Both facts belong to this object.

I add a second parameter, agesAscending, which defaults to false, and act on it at the end of the ordinal 0 branch, the only age branch that descends. A general option to reverse the presets would be less useful, because it would turn the younger ages into 30, 20, 10 and leave the two types opposed again. Sorting the finished list by value is also wrong: the snapshot frame has a value of its own and must not take part, and the types that are not ages have no youngest-to-oldest order to restore.

The reordering reverses resultItems.subList(1, resultItems.size) in place. The sublist is a view of the list, so the reversal shows up in resultItems itself, and starting at index 1 keeps the snapshot frame where it is. No size check is needed, since this branch always adds five items before reaching that point. With an ordinal 0 snapshot, the present code gives snapshot, 80, 70, 60, 50. The new code gives the same for buildItems(snapshot), and snapshot, 50, 60, 70, 80 for buildItems(snapshot, agesAscending = true). With an ordinal 1 snapshot both calls give snapshot, 10, 20, 30. A null snapshot still returns an empty list before the option is looked at.

Compatibility matters because FenriZaResultFragment calls buildItems(cameraResult).toMutableList(). That call still compiles and gets the descending order through the default. Kotlin defaults do not help Java callers, so I put @JvmOverloads on the function to keep the one-argument method for any that exist. The comment saying that the add order is the order callers see stops being true in one case, so it has to name the exception, and the KDoc should describe the option. One thing still has to be checked by whoever first uses it: a screen that assumes the frame at index 1 is the preselected one would probably be wrong in ascending order, because the frame for 80 moves to the end with its arguments unchanged.

A test should pin the values after the first item for ordinal 0 with and without the option, and check that the first item is still the snapshot frame both times. It should also check that ordinal 1 gives the same order for either setting, so that nobody later widens the reversal to a branch that already ascends.

@@ -29,16 +29,28 @@
     private val resources get() = AppComponentHolder.baseAppComponent.context().resources
 
     /**
-     * Items come back in insertion order: the snapshot frame first, then the preset frames. For
-     * example, ordinal 0 yields five items (snapshot, 80, 70, 60, 50), ordinal 1 yields four,
-     * ordinal 2 two, and ordinal 3 three.
+     * By default, items come back in insertion order: the snapshot frame first, then the preset
+     * frames. For example, ordinal 0 yields five items (snapshot, 80, 70, 60, 50), ordinal 1
+     * yields four, ordinal 2 two, and ordinal 3 three.
+     *
+     * With [agesAscending] set, the preset frames of both age types run from youngest to oldest.
+     * Ordinal 0 then yields snapshot, 50, 60, 70, 80. Ordinal 1 is already in that order, and the
+     * types that are not about age ignore the option. The snapshot frame stays first either way.
+     *
+     * @param faceSnapshot the snapshot to build frames for, or null for an empty list
+     * @param agesAscending whether the older ages are listed from 50 up instead of from 80 down
      */
-    fun buildItems(faceSnapshot: FaceSnapshot?): List<CapturedFrame> {
+    @JvmOverloads
+    fun buildItems(
+        faceSnapshot: FaceSnapshot?,
+        agesAscending: Boolean = false
+    ): List<CapturedFrame> {
         // A missing snapshot returns a new empty list instead of null, so callers can iterate
         // without a null check.
         if (faceSnapshot == null) return arrayListOf()
         // Only the matching branch fills this list, and it is returned without sorting, so the
-        // order of the add calls below is the order callers see.
+        // order of the add calls below is the order callers see. The one exception is ordinal 0
+        // with agesAscending, which reverses its preset frames.
         val resultItems = arrayListOf<CapturedFrame>()
         // Branches follow the declaration order of the snapshot's type; unknown types yield an empty list
         when (faceSnapshot.getType().ordinal) {
@@ -113,6 +125,11 @@
                         50
                     )
                 )
+                // The presets above are added from oldest to youngest. The sublist is a view that
+                // starts after the snapshot frame, so only the presets change places.
+                if (agesAscending) {
+                    resultItems.subList(1, resultItems.size).reverse()
+                }
             }
 
             // Younger ages: 10, 20, 30
